Every point in the frame is packed by hand with eight nearly identical mask-and-shift lines, four for latitude and four for longitude. The offsets and shifts are easy to get wrong when the layout is touched. Simplify this so that each coordinate is written as a big-endian 4-byte value in one place. The bytes sent must stay exactly as they are today.

Inside the `for` loop that fills the frame, each point becomes two ints, `latKey` and `lngKey` (degrees × 10000000). Each int is then split into four bytes, and each byte gets its own line: the int is masked with `0xff000000`, `0x00ff0000`, `0x0000ff00` or `0x000000ff`, shifted right by 24, 16, 8 or 0, cast to byte, and stored at `5 + i * 8` through `12 + i * 8`. That is two copies of the same four-line big-endian write, with eight hand-typed offsets and four mask/shift pairs. Nothing is wrong with the output. The problem is how the code reads: a typo in one offset or mask would silently corrupt one byte of a coordinate, and it would be hard to spot.

I want one small private static helper that writes an int big-endian into a byte array at a given offset. The loop then calls it twice per point, at `5 + i * 8` for latitude and `9 + i * 8` for longitude. I keep `latKey` and `lngKey` as locals so the scaling stays readable. Inlining the scaled expressions into the calls would make the lines long. `ByteBuffer` could do the job, but it needs a new import and a wrapper object per frame just to write eight bytes. A helper that states the layout once is simpler and matches the low-level style of the rest of the method.

The byte values must be identical, including for negative coordinates. In the present code, `0xff000000` is a negative int literal and `>> 24` is an arithmetic shift. The masked high byte therefore becomes something like -1, but the cast to byte keeps only the low 8 bits, so the result is just the top byte of the int. For the lower three bytes the mask is redundant for the same reason: the cast discards everything above bit 7. So `(byte) (value >> 24)`, `(byte) (value >> 16)`, `(byte) (value >> 8)` and `(byte) value` yield exactly the same bytes, and I can drop the masks. The point count byte, the flag at `datas.length - 2`, the XOR checksum and the 100 ms send loop are all outside the packing lines and stay as they are. An empty list, as one caller passes, still skips the loop and sends a frame with zero points.

Two worked values show the result does not change. Take latitude 22.5. Its key is 225000000, or 0x0D693A40. Today bytes 5 to 8 receive 0x0D, 0x69, 0x3A and 0x40, and the helper writes the same four bytes at offset 5. Take longitude -0.1. Its key is -1000000, or 0xFFF0BDC0. The old lines give 0xFF, 0xF0, 0xBD and 0xC0 at bytes 9 to 12. The new call at `9 + i * 8` gives 0xFF from `value >> 24`, 0xF0 from `value >> 16`, 0xBD from `value >> 8` and 0xC0 from the plain cast. Both are identical.

A useful test would build frames for a few points with positive, negative and zero coordinates. It would then compare all 255 bytes, including the checksum, with the frame the current code produces. That pins down that the offsets and byte order did not shift.

@@ -40,14 +40,8 @@
             for (int i = 0; i < lngLats.size(); i++) {
                 int latKey = (int) (lngLats.get(i).getLatitude() * 10000000);
                 int lngKey = (int) (lngLats.get(i).getLongitude() * 10000000);
-                datas[5 + i * 8] = (byte) ((latKey & 0xff000000) >> 24);
-                datas[6 + i * 8] = (byte) ((latKey & 0x00ff0000) >> 16);
-                datas[7 + i * 8] = (byte) ((latKey & 0x0000ff00) >> 8);
-                datas[8 + i * 8] = (byte) (latKey & 0x000000ff);
-                datas[9 + i * 8] = (byte) ((lngKey & 0xff000000) >> 24);
-                datas[10 + i * 8] = (byte) ((lngKey & 0x00ff0000) >> 16);
-                datas[11 + i * 8] = (byte) ((lngKey & 0x0000ff00) >> 8);
-                datas[12 + i * 8] = (byte) (lngKey & 0x000000ff);
+                putIntBigEndian(datas, 5 + i * 8, latKey);
+                putIntBigEndian(datas, 9 + i * 8, lngKey);
             }
             if (count <= 3) {
                 datas[datas.length - 2] = (byte)0xff;//开启
@@ -70,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * 按大端序将int写入buf[offset]..buf[offset + 3]
+     */
+    private static void putIntBigEndian(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >> 24);
+        buf[offset + 1] = (byte) (value >> 16);
+        buf[offset + 2] = (byte) (value >> 8);
+        buf[offset + 3] = (byte) value;
+    }
 }
